When the server sends the prompt message 13012, the client reads its single type byte, but only type 2 is ever acted on. Types 1 and 4, and any other value, are read and thrown away, and the dispatcher still reports the message as handled. Nothing else in the client can react to those prompts. We want a way for other client code to opt in and receive the prompt types the soul window does not show. Type 2 should still go only to the soul window. With nobody opted in, behaviour must stay exactly as it is now.

handlerMessage switches on the message ID and, for almost every ID, hands the whole stream to a method on either shrineMainWindow or shrineSoulWindow. The prompt message 13012 works differently. The dispatcher reads one byte, sType, itself and then switches on it. Case 0x02 calls SM_SHRINE_INFO_PROMPT(sType). Cases 0x01 and 0x04 are empty, and so is the default. The outer break still runs, so the method returns true for every 13012, whatever its type.

The weakness is in those empty cases. The server has explicit types 1 and 4, and the code names them as cases, so they mean something to the protocol. On the client they disappear without trace. Because the method returns true, the caller in GameMsgHandler, which tests this dispatcher in an else-if chain, stops looking and no other dispatcher gets a chance either. Nothing else can ever learn that such a prompt arrived.

I can't just send those types to the soul window. The only prompt method I know it has is SM_SHRINE_INFO_PROMPT. Forwarding types 1 and 4 to it would change what that window receives, and I can't tell whether it tolerates other values. Returning false for those types would be worse. The byte has already been read from the stream, so the next dispatcher in the chain would see the stream in a different position than it expects. It would also change a result callers get today. So the ID stays claimed, the byte stays consumed here, and type 2 keeps its current route.

What fits is an opt-in hook on the dispatcher. I'll add a small nested listener interface with one method that takes the prompt type as a byte. A private static field holds the current listener, and a public setter and getter manage it. Passing null to the setter removes the hook. The field is volatile because the network side probably dispatches on a different thread from whoever registers the listener. A plain field could leave the dispatch thread seeing a stale value.

The rest stays static. Every other member of this class is static, the only caller uses the static handlerMessage, and the windows it talks to are static fields on GameHandler. A single listener slot is enough for now. If several parties ever need these prompts, whoever registers can fan out.

Inside case 13012, case 0x02 keeps calling SM_SHRINE_INFO_PROMPT(sType) and nothing else. The listener is never told about type 2, so the soul window stays the sole owner of that type. Cases 0x01, 0x04 and default now fall into one branch that calls a private helper, notifyPrompt. I keep the 0x01 and 0x04 labels stacked above default even though they change nothing at runtime. They document the types the protocol is known to send, which is the same information the empty cases carried before.

notifyPrompt reads the volatile field once into a local, checks it for null, and calls onPrompt with the byte. Reading it once matters. If another thread clears the listener between the null check and the call, a second read could be null and throw inside the network dispatch. With no listener registered the helper does nothing, and that is exactly today's behaviour for those types.

I won't wrap the listener call in a try/catch. Nothing else in this dispatcher guards its window calls either, so the file's style is to let handler exceptions propagate. A listener here is client code just like those windows. The comment above the 13012 switch, about the dispatcher reading the byte itself and forwarding only the byte, stays true for both routes. The comment claiming types 1, 4 and others are dropped becomes false, so I'll reword it to say they go to the listener when one is set and are dropped otherwise, and that the method returns true either way. The file header also gets a sentence about the optional listener, because it currently describes every message as simply going to one of two windows.

Here is how two inputs play out. Take message 13012 with type byte 0x04 and no listener registered. Today the byte is read, case 0x04 does nothing, and the method returns true. After the change the byte is read, notifyPrompt finds the field null and returns, and the method still returns true. The outcome is identical. Now register a listener and send 13012 with 0x04 again. The byte is read, onPrompt is called with 4, and the method returns true. Send 13012 with 0x02 with that same listener registered, and only SM_SHRINE_INFO_PROMPT receives 2. The listener is not called.

There are a few edge cases. readByte gives a signed byte, so a type sent as 0xFF arrives as -1. It falls to default, as it does today, and the listener receives -1. Listeners should treat the value as a raw signed byte and not assume it is positive. No other ID is affected, because the change lives entirely inside the 13012 case. The unknown-ID default of the outer switch still reads nothing beyond the ID and returns false. The line in GameMsgHandler keeps compiling and keeps getting the same boolean for every message.

A test should pin down four things. The first is that with no listener, every 13012 type returns true and consumes exactly one byte after the ID. The second is that with a listener registered, types 1, 4 and an arbitrary value such as -1 each reach onPrompt exactly once with that value. The third is that type 2 reaches the soul window and never the listener. The last is that setting the listener back to null restores silent dropping. Since the slot is static, the test has to clear it afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * objects held by GameHandler, passing the stream on so that handler reads the message body.
  * Main-window IDs go to shrineMainWindow and all other recognized IDs go to shrineSoulWindow. The
  * method returns true when the ID matched a case and false otherwise, so a caller can try another
- * dispatcher.
+ * dispatcher. For the prompt message 13012, prompt types that the soul window does not show can be
+ * handed to an optional listener instead of being dropped.
  */
 package com.solnonia.zsd;
 
@@ -15,6 +16,30 @@
  * 
  */
 public class ShrineMessageHandler {
+
+	/**
+	 * Receives the prompt types of message 13012 that the soul window does not show (every type
+	 * except 0x02).
+	 */
+	public interface PromptListener {
+		/**
+		 * @param sType the raw, signed prompt type byte
+		 */
+		void onPrompt(byte sType);
+	}
+
+	private static volatile PromptListener promptListener;
+
+	/**
+	 * Sets the listener for unshown prompt types; pass null to go back to dropping them.
+	 */
+	public static void setPromptListener(PromptListener listener) {
+		promptListener = listener;
+	}
+
+	public static PromptListener getPromptListener() {
+		return promptListener;
+	}
 
 	public static boolean handlerMessage(MessageInputStream mis) {
 		// Only the ID is read here; each handler reads the rest of the stream itself.
@@ -46,16 +71,16 @@
 			// forwarded, not the stream.
 			byte sType = mis.readByte();
 			switch (sType) {
-			case 0x01:
-				break;
 			case 0x02:
-				// Only type 2 reaches the window; types 1, 4 and any other value are consumed and
-				// dropped, yet the method still returns true.
+				// Only type 2 reaches the window; the prompt listener is not told about it.
 				GameHandler.shrineSoulWindow.SM_SHRINE_INFO_PROMPT(sType);
 				break;
+			case 0x01:
 			case 0x04:
-				break;
 			default:
+				// Types 1, 4 and any other value go to the prompt listener if one is set and are
+				// dropped otherwise; the method returns true either way.
+				notifyPrompt(sType);
 				break;
 			}
 			
@@ -127,4 +152,14 @@
 		return true;
 	}
 
+	/**
+	 * Hands a prompt type that the soul window does not show to the registered listener, if any.
+	 */
+	private static void notifyPrompt(byte sType) {
+		PromptListener listener = promptListener;
+		if (listener != null) {
+			listener.onPrompt(sType);
+		}
+	}
+
 }
